The registry test stops at a single read-back. Nothing checks that the pruned second save really shortens the file. Nothing checks that a registry read from disk keeps numbering sessions after the last stored id. Both are needed when a registry is reopened and extended.

The test saves the full registry into the open RandomAccessFile, prunes it with removeNotInstalled, and saves again into the same file. It then reads the file back and checks what survived, including that read.getSessions() gives "2". The comment says the second save writes the smaller registry over the first. The only evidence for that is that the read-back parses and lacks E, F and patch p. Nothing pins the file length. Nothing exercises the stored session counter once it has been read back, although that is what a real caller relies on when it reopens a registry and starts a new session.

I want two sharper checks inside the same scenario rather than a new test. The setup, which mixes installed and notinstalled entries across distribution, feature and patch, is exactly what makes the pruned output shorter. The file is already locked and open, so measuring raf.length() right after each save costs nothing. Comparing the length against a fixed byte count would tie the test to the XML layout. A strict "shorter than the first save" comparison holds for any layout, because E, F and p are gone.

For the counter, the two sessions taken from the fresh registry came out as "1" and "2", and getSessions on the read registry reports "2". So calling getRegistrySession on the read registry should probably yield "3", and getSessions should then report "3". This relies on getRegistrySession advancing the registry's own counter, which the first half of the test already shows for the in-memory registry.

Take the example as it stands. After the first save the file holds D, E, F, G, c and p. After pruning it holds only D, G and c, so the second length must be below the first. If save ever stopped truncating, the length would stay at the first value, and the new assertion would fail with its message. The existing checks stay exactly as they are. A new session on the read registry currently goes untested. With the new checks it must come back as id "3", and the registry's session counter must then read "3".

@@ -70,10 +70,14 @@
             kept.addSession(second);
             feature.addSession(second);
             helper.save(registry, raf);
+            final long full = raf.length();
             // Pruning drops E, F and patch p; the second save writes the smaller registry over the
             // first in the same file, and the read-back shows none of the pruned entries.
             helper.removeNotInstalled(registry);
             helper.save(registry, raf);
+            // The file shrinks with the registry, so nothing of the first, longer save is left
+            // behind its end.
+            assertTrue(raf.length() < full, "file not truncated after pruned save");
 
             final Registry read = helper.getRegistry(raf);
             assertEquals("2", read.getSessions());
@@ -87,6 +91,11 @@
             assertEquals("1.0", g.getOriginalVersion());
             assertEquals("2", g.getSessions().get(0).getId());
             assertTrue(g.getComponents().get(0).getPatches().isEmpty());
+            // The counter read back from the file carries on where it stopped: the next session
+            // opened on the read registry is numbered "3" and the registry then reports it.
+            final SessionInfo third = helper.getRegistrySession(read, Mode.INSTALL);
+            assertEquals("3", third.getId());
+            assertEquals("3", read.getSessions());
         }
     }
 }
